The SQL builder accepts Oracle as a database kind: the constructor and setDefaultInstance take BD_ORACLE without complaint. Yet every dialect-dependent command throws "Função não implementada ainda para esse SGBD" for it. A process configured for Oracle therefore starts normally and fails the first time a date, rounded number or substring is written. This affects the date and number fields built through the default instance. Oracle should get working SQL for substring, date literals with and without time, the current moment and rounding. The output for InterBase, Firebird and PostgreSQL must stay exactly as it is.

The class builds SQL fragments as plain strings. It picks the dialect from bancoDados, which is fixed at construction or changed later through setDefaultInstance. The constructor's switch lists all four constants of TipoSGBD, BD_ORACLE among them, and only rejects something that is not one of them. So an Oracle instance is created without any error. The failure comes later. cmdSubString, cmdData, cmdNow and cmdRound each have a switch with a single group of cases: BD_INTERBASE, BD_FIREBIRD and BD_POSTGRES. Everything else falls into a default that throws a RuntimeException. The header comment even says so: every dialect method throws for BD_ORACLE. For a kind the class advertises, that is a trap. The mistake surfaces only when a row is actually being written.

I know the default instance is used by the date and number field types and by the table code. They call getDefaultInstance().cmdData(...) and cmdRound(...). An application that calls setDefaultInstance(BD_ORACLE) today cannot write a single date or decimal. The fix belongs in this class, because choosing the dialect's syntax is its whole job. The work is to give each of the four switches an Oracle branch that produces valid Oracle SQL. The other three dialects must keep their output character for character.

Substring first. The existing branch uses the ANSI "substring(x from a for b)" form, and it leaves out whichever clause is unneeded. Oracle does not accept that syntax. It has substr(x, inicio [, tamanho]) with positional arguments. The contract in the javadoc is that tamanho 0 means no length, so the Oracle branch mirrors it. Inicio 1 with tamanho 0 returns the operand untouched, just as the other branch does. Tamanho 0 with any other start gives "substr(x, inicio)". Everything else gives "substr(x, inicio, tamanho)". Oracle has no shortcut like "for n" without a start, so inicio 1 with tamanho 5 becomes "substr(x, 1, 5)", where PostgreSQL gets "substring(x for 5)". The start is passed as given in both dialects, as the existing comment promises. Odd starts such as 0 or negatives mean different things in the two databases, but that is true today of whatever the caller passes. Translating them is not this class's job.

Dates are the case that matters most. The current branch formats the date month first with SimpleDateFormat("MM/dd/yyyy"). It adds " HH:mm:ss" when colocarHora is set and wraps the text in "cast('...' as timestamp)". In Oracle, casting a bare string to a timestamp depends on the session's NLS_DATE_FORMAT or NLS_TIMESTAMP_FORMAT. A month-first literal would be read wrongly or rejected depending on how the server is set up. The reliable form is to_date with an explicit mask. So the Oracle branch writes the same month-first text and passes a mask that says exactly that: 'MM/DD/YYYY', plus ' HH24:MI:SS' when the time is included. Oracle's DATE holds time to the second, which is all the Java mask produces anyway, so nothing is lost compared with the timestamp cast.

Take a Date of 5 March 2024 at 14:07:09 as an example. With colocarHora true, Oracle today throws "Função não implementada ainda para esse SGBD". Afterwards it yields " to_date('03/05/2024 14:07:09', 'MM/DD/YYYY HH24:MI:SS') ". Without the time it yields " to_date('03/05/2024', 'MM/DD/YYYY') ". PostgreSQL keeps producing " cast('03/05/2024 14:07:09' as timestamp) " and " cast('03/05/2024' as timestamp) ". A null date still returns " null " before the switch is reached, for every dialect.

The Java pattern and the Oracle pattern now have to agree. If someone changes one and forgets the other, Oracle silently swaps day and month. I therefore move the four masks into named static constants next to the bancoDados field, with a comment that ties each Java pattern to its Oracle counterpart. The PostgreSQL branch uses the same Java constants instead of its inline literals. The strings are identical, so its output does not move. I considered writing an ISO literal for Oracle with the DATE '2024-03-05' keyword. That form cannot carry a time, and the TIMESTAMP keyword form would make the Oracle branch differ in shape from the date-only case. Using to_date in both cases keeps one shape and one source for the masks.

For cmdNow, the other dialects return " CURRENT_TIMESTAMP ". Oracle understands that keyword too, but it returns a TIMESTAMP WITH TIME ZONE taken from the session time zone. Comparing that with the plain DATE values that cmdData now builds brings in implicit conversions and zone surprises. SYSDATE is the server's clock as a DATE, the same type the literals have. So the Oracle branch returns " SYSDATE ", padded with spaces like the neighbouring result so that callers concatenating it need nothing extra.

Rounding is the simplest case. The existing form is " cast(<number> as numeric(18[,n]) ) ". The number is written by formataNumeroSQL, which always turns a locale comma into a dot and rounds half-even to the requested places. Oracle accepts numeric as an ANSI alias, but its native exact type is number with the same precision and scale arguments. I use number so the SQL reads naturally to anyone looking at Oracle logs. Everything else is copied: the scale is dropped when casasDecimais is 0 or less, and the spacing is identical. For 3.14159 with 2 places, PostgreSQL still gets " cast(3.14 as numeric(18,2) ) " and Oracle gets " cast(3.14 as number(18,2) ) ". The year-month field calls cmdRound(x, 0), which gives "number(18)" under Oracle.

The methods that do not depend on the dialect need no change. cmdLike and cmdUpper only concatenate and quote. Doubling single quotes in formataTextoSQL is valid Oracle as well, so 'it''s' reads correctly there. Oracle treats an empty string as null, which differs from PostgreSQL. But formataTextoSQL is static and cannot know the dialect, and changing what it returns for "" would alter saved data on the other databases. I leave it alone.

Each switch keeps its default branch that throws. Every current constant is handled afterwards, but that default still protects against a future kind being added to the enum without its SQL. The constructor's switch and its comment about null stay correct as they are. The header comment, however, currently says that every dialect method throws for BD_ORACLE, which will no longer be true. I rewrite it to describe the two families of output and the remaining role of the exception. I also add short javadoc to cmdData, cmdNow and cmdRound that states the output for each dialect, since callers choose the dialect far from where the SQL is read.

Someone holding the default instance sees these changes as soon as setDefaultInstance switches it to BD_ORACLE. The method mutates bancoDados on the existing object, and every method reads that field on each call. Because of this I keep no cached per-dialect state, not even the masks: the constants are dialect-neutral and the choice is made inside each call.

A test should pin down the exact strings for Oracle. It should check the two date forms with the mask text, SYSDATE, number(18,2) and number(18), and the three substr shapes, including inicio 1 with tamanho 0 returning the operand unchanged. It should also keep the PostgreSQL expectations that already exist: the timestamp casts, numeric(18,2), and "substring(x from 3 for 2)", "substring(x for 3)" and "substring(x from 4)". A date-only case needs a Date whose day is 12 or less and differs from the month, so that a swap of day and month would fail the test visibly.

@@ -1,9 +1,10 @@
 /*
  * Builds SQL fragments as strings for the database kind chosen at construction, with a
  * process-wide default instance set through setDefaultInstance. Methods that depend on the dialect
- * switch on bancoDados and throw a RuntimeException for kinds they do not handle, which for each
- * of them includes BD_ORACLE. Quoting of text and formatting of numbers are static helpers shared
- * by the command builders.
+ * switch on bancoDados: InterBase, Firebird and PostgreSQL share the ANSI-style forms, while Oracle
+ * gets its own forms (substr, to_date with an explicit mask, SYSDATE and number). A kind that none
+ * of the switches handles throws a RuntimeException. Quoting of text and formatting of numbers are
+ * static helpers shared by the command builders.
  */
 package serpro.util.sgbd;
 
@@ -30,6 +31,15 @@
 	protected TipoSGBD bancoDados;
 
 	public TipoSGBD getBancoDados(){ return bancoDados; }
+
+	/**
+	 * Masks for date literals. Each Java mask (SimpleDateFormat) has an Oracle counterpart (to_date)
+	 * that reads the same text; both are month first, so change them only in pairs.
+	 */
+	protected static final String MASCARA_DATA_JAVA = "MM/dd/yyyy";
+	protected static final String MASCARA_HORA_JAVA = "HH:mm:ss";
+	protected static final String MASCARA_DATA_ORACLE = "MM/DD/YYYY";
+	protected static final String MASCARA_HORA_ORACLE = "HH24:MI:SS";
 	
 	
 	protected static FuncoesSGBD defaultInstance = null;
@@ -77,6 +87,9 @@
 	public String cmdSubString(String operando, int inicio, int tamanho){
 		// The start is passed as given and tamanho 0 means no length: inicio 3 with tamanho 0
 		// gives "substring(x from 3)", while inicio 1 with tamanho 5 gives "substring(x for 5)".
+		// Oracle has no "from ... for" syntax and uses substr with positional arguments instead:
+		// inicio 3 with tamanho 0 gives "substr(x, 3)" and inicio 1 with tamanho 5 gives
+		// "substr(x, 1, 5)".
 		switch(bancoDados){
 		case BD_INTERBASE:
 		case BD_FIREBIRD:
@@ -89,6 +102,13 @@
 				return "substring("+operando+" from "+inicio+")";
 			else
 				return "substring("+operando+" from "+inicio+" for "+tamanho+")";
+		case BD_ORACLE:
+			if( (inicio == 1) && (tamanho == 0))
+				return operando;
+			else if( tamanho == 0)
+				return "substr("+operando+", "+inicio+")";
+			else
+				return "substr("+operando+", "+inicio+", "+tamanho+")";
 		default:
 			throw new RuntimeException("Função não implementada ainda para esse SGBD");
 		}
@@ -113,6 +133,12 @@
 			"'"+operandoString.replaceAll("'", "''")+"'"; 
 	}
 
+	/**
+	 * Date literal for the chosen SGBD. InterBase, Firebird and PostgreSQL get
+	 * " cast('03/05/2024 14:07:09' as timestamp) "; Oracle gets
+	 * " to_date('03/05/2024 14:07:09', 'MM/DD/YYYY HH24:MI:SS') ". Without colocarHora the time
+	 * part (and, for Oracle, its mask) is left out. A null date gives " null ".
+	 */
 	public String cmdData(Date data, boolean colocarHora){
 		if( data == null)
 			return " null ";
@@ -122,11 +148,23 @@
 		case BD_POSTGRES:
 			// Builds a month-first date literal cast to timestamp; without colocarHora the time
 			// part is left out of the literal.
-			String result =" cast('"+new SimpleDateFormat("MM/dd/yyyy").format(data);
+			String result =" cast('"+new SimpleDateFormat(MASCARA_DATA_JAVA).format(data);
 			if( colocarHora)
-				result += " "+(new SimpleDateFormat("HH:mm:ss")).format(data);
+				result += " "+(new SimpleDateFormat(MASCARA_HORA_JAVA)).format(data);
 			result += "' as timestamp) ";
 			return result;
+		case BD_ORACLE:
+			// Oracle reads a text date according to the session's NLS settings, so the mask goes
+			// along with the literal. DATE keeps the time to the second, the same reach as the
+			// timestamp cast above.
+			String resultOracle = " to_date('"+new SimpleDateFormat(MASCARA_DATA_JAVA).format(data);
+			String mascaraOracle = MASCARA_DATA_ORACLE;
+			if( colocarHora){
+				resultOracle += " "+(new SimpleDateFormat(MASCARA_HORA_JAVA)).format(data);
+				mascaraOracle += " "+MASCARA_HORA_ORACLE;
+			}
+			resultOracle += "', '"+mascaraOracle+"') ";
+			return resultOracle;
 		default :
 			throw new RuntimeException("Função não implementada ainda para esse SGBD");
 		}
@@ -136,17 +174,27 @@
 		return cmdData(data, false);
 	}
 
+	/**
+	 * Current date and time of the server. Oracle gets SYSDATE, a DATE with seconds, which compares
+	 * with the literals built by cmdData without a time zone getting in the way.
+	 */
 	public String cmdNow(){
 		switch(bancoDados){
 		case BD_INTERBASE:
 		case BD_FIREBIRD:
 		case BD_POSTGRES:
 			return " CURRENT_TIMESTAMP ";
+		case BD_ORACLE:
+			return " SYSDATE ";
 		default:
 			throw new RuntimeException("Função não implementada ainda para esse SGBD");
 		}
 	}
 
+	/**
+	 * Number rounded to casasDecimais places and cast to an exact type: numeric for InterBase,
+	 * Firebird and PostgreSQL, number for Oracle, both with precision 18.
+	 */
 	public String cmdRound(double valor, int casasDecimais){
 		switch(bancoDados){
 		case BD_INTERBASE:
@@ -155,6 +203,11 @@
 			// Example: valor 3.14159 with 2 places gives " cast(3.14 as numeric(18,2) ) "; with 0
 			// places the scale is dropped, giving numeric(18).
 			return " cast("+formataNumeroSQL(valor,casasDecimais)+" as numeric(18"+
+					(casasDecimais > 0 ?  ","+casasDecimais : "")+") ) ";
+		case BD_ORACLE:
+			// Oracle's own exact type is number, with the same precision and scale: 3.14159 with 2
+			// places gives " cast(3.14 as number(18,2) ) "; with 0 places it gives number(18).
+			return " cast("+formataNumeroSQL(valor,casasDecimais)+" as number(18"+
 					(casasDecimais > 0 ?  ","+casasDecimais : "")+") ) ";
 		default:
 			throw new RuntimeException("Função não implementada ainda para esse SGBD");
